The join helpers can only join every item. Kotlin's joinToString can also stop after a given number of items and end with a marker such as "...", but the wrapper always passes no limit and a fixed "...". Java code that shows short cast or genre lines has no way to cut a long list off. The join should optionally accept a limit and the text that stands for the rest. The defaults mask should decide whether those two are left to Kotlin's defaults. Every existing call must keep producing exactly the string it produces today.

Today the six-argument joinToString hands CollectionsKt.joinToString a fixed limit of -1 and a fixed truncation text of "...". Its own comment says so: -1 means no cut-off, so "..." never appears. The null separator, prefix and postfix are replaced with ", ", "" and "". The transform is passed through, and a null transform lets Kotlin append each item's string form. The defaultsMask argument is accepted but never read. join forwards everything unchanged, mask included.

Nothing is broken, but there is a real gap. Of Kotlin's seven joinToString parameters, the wrapper exposes five. The two it hides are the limit and the truncated text, and those are exactly what a list on screen needs when it can grow long. Cast subtitles and genre strings are built with these helpers, and a long cast list is the obvious case where someone wants "A, B, C, ..." instead of the whole run. Right now a Java caller would have to call take first and lose the marker, or drop down to CollectionsKt directly and give up the defaulting this class exists to provide.

The mask is where the new parameters fit naturally. The callers I know of pass 62 and 30, which follow Kotlin's own numbering: separator is bit 1, prefix 2, postfix 4, limit 8, truncated 16, transform 32. So 62 marks everything after the separator as defaulted, and 30 marks everything after the separator except the transform. Null works as "use the default" for the reference parameters, but a limit is a primitive int and cannot be null. The mask is the only honest way to say "no limit was given". I therefore add a full eight-argument joinToString that takes limit and truncated between postfix and transform, in Kotlin's order. It treats the limit as -1 when bit 8 is set, and treats truncated as "..." when it is null or bit 16 is set. Two private constants name those bits so the checks read as intent rather than magic numbers.

I considered reading every bit of the mask, separator and prefix included. That would change results for a caller that passes a non-null value together with a set bit. The mask is not checked for those today, so I leave the null-means-default rule for separator, prefix, postfix and transform exactly as it is. The mask only gains meaning for the two parameters that previously could not be passed at all, so no existing call can observe the difference.

The old six-argument joinToString becomes a thin delegate. It passes -1 and null and ORs the limit and truncated bits into the mask, so whatever the caller sent, those two come out as Kotlin's defaults. The comment that explained -1 moves to the new method. The delegate gets a shorter comment that still says nothing is cut off, and its javadoc gains a sentence saying the same. join gets a matching eight-argument form next to the existing one, because the two names are documented as equivalent and a caller should not find the cut-off only under one of them. The class javadoc mentions the cut-off join as well.

Here are examples under the current and new code. With genreList ["Drama", "Crime", "Thriller"], separator ", ", nulls elsewhere and mask 62, the current code returns "Drama, Crime, Thriller". Under the new code the delegate calls the full method with mask 62 | 8 | 16, which is still 62, so the limit is -1 and the result is the same. With mask 30 and a transform, the mask becomes 30 | 24, still 30, and the transform bit stays clear, so the transform is still applied as before. For the new path, ["a", "b", "c", "d"] with separator ", ", limit 2, null truncated and mask 0 gives "a, b, ...". Kotlin appends the separator before the third element, sees the count pass the limit, breaks, and appends the truncated text. The same call with truncated "+2 more" gives "a, b, +2 more".

Edge cases follow Kotlin's rules, since the full method hands the limit through untouched. Any negative limit means no cut-off, not just -1. A limit of 0 on a non-empty list yields prefix, the truncated text and postfix, with no items. A limit equal to or larger than the item count appends no marker, because Kotlin only appends truncated when the count actually exceeded the limit. An empty list gives prefix plus postfix whatever the limit. A caller that sets bit 8 but passes a limit of 3 gets no cut-off. That matches what the mask means in Kotlin's own default bridging, and the javadoc says so.

Overload resolution stays safe. The existing calls pass six arguments, so only the six-argument forms match them, and the new forms need eight. The null literals in the prefix and transform positions do not create any ambiguity across different arities.

A test should pin down several things. The two existing mask values, 62 and 30, must give the same strings through both the six-argument joinToString and join. A positive limit with a null truncated must give the "..." ending. A custom truncated text must replace it. Setting bit 8 with a positive limit must still join everything. Finally, a limit of 0 on a non-empty list and a limit at least as large as the list size are the two boundary cases worth asserting.

@@ -12,29 +12,61 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Kotlin's collection helpers as the app calls them from Java: join, map, take, chunk, copy. */
+/**
+ * Kotlin's collection helpers as the app calls them from Java: join (optionally cut off after a
+ * number of items), map, take, chunk, copy.
+ */
 public final class ListUtils {
     private ListUtils() {
     }
 
+    /** The defaultsMask bit, in Kotlin's numbering, that leaves the join's limit to its default. */
+    private static final int DEFAULT_LIMIT = 8;
+
+    /** The defaultsMask bit, in Kotlin's numbering, that leaves the truncation text to its default. */
+    private static final int DEFAULT_TRUNCATED = 16;
+
     /**
      * The items joined with separator between them, each through transform when given (else as
      * its string), between prefix and postfix; a null prefix or postfix is empty. defaultsMask tells
-     * which arguments the caller left to their defaults (the nulls).
+     * which arguments the caller left to their defaults (the nulls). Nothing is cut off.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaultsMask) {
-        // A null separator, prefix or postfix takes Kotlin's default (", ", empty, empty). The
-        // limit of -1 means no cut-off, so the "..." truncation text never appears, and a null
-        // transform appends each item's string form.
+        // No limit is given here, so the limit and the truncation text are both left to their
+        // defaults: every item appears and "..." never does.
+        return joinToString(items, separator, prefix, postfix, -1, null, transform,
+                defaultsMask | DEFAULT_LIMIT | DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * Like the join above, but when limit is not negative only the first limit items are joined
+     * and truncated follows in place of the rest; a null truncated is "...". The limit and
+     * truncated bits of defaultsMask (8 and 16) leave them to Kotlin's defaults, no limit and "...".
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaultsMask) {
+        // A null separator, prefix or postfix takes Kotlin's default (", ", empty, empty), and a
+        // null transform appends each item's string form. A negative limit means no cut-off;
+        // otherwise truncated is appended only when more than limit items were there.
+        int effectiveLimit = (defaultsMask & DEFAULT_LIMIT) != 0 ? -1 : limit;
+        CharSequence effectiveTruncated = truncated == null || (defaultsMask & DEFAULT_TRUNCATED) != 0
+                ? "..."
+                : truncated;
         return CollectionsKt.joinToString(items, separator == null ? ", " : separator, prefix == null ? "" : prefix,
-                postfix == null ? "" : postfix, -1, "...", transform);
+                postfix == null ? "" : postfix, effectiveLimit, effectiveTruncated, transform);
     }
 
     /** Same as joinToString. */
     public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaultsMask) {
         return joinToString(items, separator, prefix, postfix, transform, defaultsMask);
+    }
+
+    /** Same as the joinToString that takes a limit and a truncation text. */
+    public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaultsMask) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform, defaultsMask);
     }
 
     /** A read-only list of the items (a copy). */
